The dots under the data pages only report which page is showing; they cannot be used to move anywhere. Reaching the last page means swiping through every page before it, and the dots sit packed against one another because the layout params built for each one are never applied. I would like tapping a dot to go straight to its page, with a little space around each dot so it is easy to hit. The pages themselves should also be able to ask which page is showing and move the pager to another page. Out-of-range requests should be refused.

Today the activity builds four pages and one ImageView per page in the same order. Each ImageView goes into indicatorList and ll_indicator. Only the first starts with data_indicator_on. The only thing that changes them later is MyPagerChangeListener.onPageSelected, which stores the position in currentType and switches exactly one indicator to the on image. So the indicators are output only, and they have no click listener. Inside the loop a LinearLayout.LayoutParams is created for every indicator but never used, because addView is called with the image alone. That stray object suggests spacing was meant to be there and was never finished.

The other half of the gap is that currentType is private and nothing reads it. The fragments already reach back into the activity to register and unregister listeners. They have no way to learn which page is showing or to send the user to another page, so a page that wants to say "see the next page" cannot act on it.

I want a single entry point for moving between pages. The indicator taps will use it, and fragments can call it too. A public showPage(int position) checks the index against list.size() and then calls myCards.setCurrentItem(position, true). It returns a boolean, so a caller knows whether the move happened. I will not update the indicators inside showPage. The pager fires onPageSelected whenever the current item changes, and the existing listener already updates currentType and the images. Doing the update in two places would only invite the two to drift apart. MyViewPager is probably a plain ViewPager subclass, so the two-argument setCurrentItem should behave as ViewPager documents. I will check that its overrides do not swallow programmatic moves.

I also considered keeping the index in a tag on each view and reading it back in one shared listener. I prefer capturing the loop index in a final local for each anonymous View.OnClickListener. That matches how the back button's listener is written in onCreate, and it avoids a cast from Object. The indicatorList index already equals the page index, so the captured value is exactly the page to show.

For spacing, the unused layoutParams now gets a left and right margin and is passed to addView. The margin is a dp constant converted with the display density, so it stays the same physical size on every screen. With 4 dp at a density of 2.0, the margin is (int) (8.0 + 0.5), which is 8 pixels on each side of each dot. At a density of 1.5 it is (int) (6.0 + 0.5), which is 6 pixels.

Reading the current page gets a small getter, getCurrentPage, that returns currentType. The field is only written in onPageSelected, and it starts at 0, which matches the setCurrentItem(0) call in onCreate. Before any selection the getter therefore reports page 0, and that is correct. I will leave the field's name and its comment as they are, since the comment still describes where the value is written.

Worked cases with four pages follow. Today, tapping the third dot does nothing and currentType stays at whatever it was. With the change, it calls showPage(2). Since 2 is not below 0 and is less than 4, the pager scrolls to index 2. onPageSelected(2) then sets currentType to 2, turns indicator 2 on and turns the rest off, and getCurrentPage returns 2. A fragment calling showPage(4) fails the check 4 >= 4 and gets false, and the pager stays where it is. showPage(-1) is refused in the same way. Tapping the dot of the page already showing goes through setCurrentItem with the same index. The pager treats that as no change, so no listener fires and nothing flickers.

Nothing existing changes in behaviour. The indicator images, their order and their initial states stay the same. registDataListener, unRegistDataListener and dispatchInfo are untouched, so the fragments that unregister under a type string keep working. A test should pin four things down. Clicking each indicator selects the page with the same index and lights only that indicator. showPage returns false and leaves the current item unchanged for -1 and for list.size(). getCurrentPage is 0 right after creation and follows later selections. Every indicator is added with the non-zero horizontal margins.

@@ -52,6 +52,10 @@
      * Zero-based index of the most recently selected page, written by MyPagerChangeListener.
      */
     private int currentType;
+    /**
+     * Horizontal gap on each side of an indicator, in dp, so neighbouring indicators are easy to tap.
+     */
+    private static final int INDICATOR_MARGIN_DP = 4;
     View view;
 
     @Override
@@ -86,17 +90,27 @@
         myCards.setAdapter(adapter);
         myCards.addOnPageChangeListener(new MyPagerChangeListener());
         // One indicator per page in the same order, so an indicatorList index is also a page
-        // index; only the first starts on, matching the initial page 0.
+        // index; only the first starts on, matching the initial page 0. Tapping an indicator
+        // jumps to its page.
+        int indicatorMargin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < list.size(); i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
             if (i == 0) {
                 imageView.setImageResource(R.drawable.data_indicator_on);
             } else {
                 imageView.setImageResource(R.drawable.data_indicator_off);
             }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             indicatorList.add(imageView);
-            ll_indicator.addView(imageView);
+            ll_indicator.addView(imageView, layoutParams);
         }
         myCards.setCurrentItem(0);
         SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -113,6 +127,26 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Moves the pager to the given zero-based page with a smooth scroll. Returns false and stays on
+     * the current page when the index is outside the pages; the indicators follow through
+     * MyPagerChangeListener.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        myCards.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Zero-based index of the page that is currently showing.
+     */
+    public int getCurrentPage() {
+        return currentType;
     }
 
     // 注册监听事件
